The cart list silently hides some of what the customer is about to pay for. An item appears only if it has no parent, or if its parent is itself a top-level row. An item whose parent is missing from the cart, or whose parent is a sub-item, is shown nowhere, and a cart made up only of such items looks empty.

Every item in a submitted cart should be visible: as a line inside the row it ultimately belongs to, or as its own row when no such row exists. Ordinary carts must look as they do today.

The cart arrives in submitList as one flat list, and the adapter has to turn it into rows with bundle lines inside them. At present this takes two passes. The first pass copies into tempList every item whose parentItemId is null, empty or the text "null". The second pass, in setSubProductsDetails, goes through those rows and scans the whole cart for items whose parentItemId equals the row's itemId. Each match becomes a ProductLinks entry on that row.

The gap lies between the two passes. An item that names a parent is rejected by the first pass, and the second pass accepts it only if that parent made it into listOne. Nothing handles an item that fails both tests. It is not reported or logged, and it simply never reaches the screen. In a cart that is a poor outcome, because the customer sees fewer items than the cart really holds.

There are two ordinary ways to fall into the gap. In the first, the parent is not in the submitted list at all, so no row can match it. In the second, the parent is present but is a sub-item itself, so it is never in listOne and its own children are never looked up. A third way is malformed data, where an item names itself as parent or two items name each other. None of those items counts as top-level, so they are all hidden too.

A concrete cart shows it. Take A with itemId "10" and no parent, B with itemId "11", parentItemId "10", qty 2 and name "Cup", C with itemId "12", parentItemId "11", qty 1 and name "Lid", and D with itemId "20" and parentItemId "99". Under the present code tempList holds only A, and A gets a single link reading "2 x Cup". C is compared with "10" and does not match, and D matches nothing, so neither of them is displayed. If the cart holds only D, tempList is empty and the adapter is redrawn with no rows.

What I want is one rule that places every item exactly once. For each item I follow parentItemId upwards until the chain ends, and the item where it ends is the row. If that is the item I started from, it opens a row of its own. Otherwise the item becomes a line inside the row I arrived at. I put this walk in a private function, findRowItem, and let submitList sort the items by its answer.

With the same cart, the walk from A stops at once, so A is a row. B leads to A. C leads to B and then to A, so it is also a line in A's row. D names "99", which is not in the cart, so the walk ends at D and D becomes a row. The result is a row for A with "2 x Cup" and "1 x Lid", followed by a row for D. The cart that holds only D now gives one row instead of none.

I considered patching the present structure instead, by adding a third pass that collects whatever the first two passes left over. That would cover the missing parent, but it would show C as a separate row although it clearly belongs to A, and it would need to remember which items had already been used. I also considered attaching C to a link under B, but a ProductLinks entry is one flat line of text, so there is nothing to nest into. Flattening all descendants into the row fits the existing display.

The condition in setSubProductsDetails deserves a remark, because it looks as if it does more than it does. It joins four negated checks with "or", and for any value of parentItemId at least one of them is true: a null is different from "null", and the text "null" is not empty. Only the comparison with it.itemId decides anything. Once the sub-items arrive already sorted by row, both that condition and the repeated scan of the cart become unnecessary.

The sorted sub-items go into a map keyed by the row's itemId, and I prefer that key to the row object itself. CartItems is a model class whose productLinks is assigned while the rows are being built, so using it as a hash key would be fragile if its equality covers that property. Keying by itemId also keeps one present result: if two top-level items happen to share an itemId, both of them still receive the same links.

Malformed chains need a guard, because following parents without one could loop for ever on the main thread. The walk therefore remembers the ids it has visited, and when it meets one again it returns the item it started from. An item that names itself becomes a plain row, and two items that name each other become two rows. Such data is probably never sent deliberately, but showing the items is more useful than hiding them or freezing the screen.

For ordinary carts the outcome has to stay the same, and I think it does. Rows are collected in cart order, as before, and the sub-items of a row are also collected in cart order, so the lines under a bundle do not move. The ProductLinks arguments and the text built from qty and name are unchanged. A row without sub-items still keeps whatever productLinks it already carried, because I cannot tell from here whether the backend fills that property. I leave that behaviour alone on purpose.

One consequence follows from reusing the link construction. It calls toInt on the sub-item's itemId, which throws NumberFormatException for text that is not a number. That already applies to direct children, and it now applies to deeper descendants as well, since they were never turned into links before. Items promoted to rows are not converted, so they carry no such risk. Ids in one cart probably share one format, so I do not add separate handling for the deeper levels.

For callers, the signature of submitList does not change. ShoppingCartFragment passes cart.items cast to an ArrayList, and that call keeps working as it stands. What a caller can notice is that the row count may now be higher for the carts described above, and that a promoted item sits at its place in cart order, which shifts the rows after it. If anything maps an adapter position back to a list of parentless items only, that still has to be checked.

Tests should pin the placement rule by submitting carts and checking getItemCount together with the productLinks of the items. The useful cases are a plain bundle, a grandchild whose line lands in the top row, an item with an absent parent, a cart of such items only, a self-reference, and a pair of items that name each other. A further case should submit an empty cart after a full one and expect zero rows. An ordinary cart with several bundles, checked for order, guards against accidental differences.

@@ -1,8 +1,8 @@
 /*
- * Shows the cart as a RecyclerView list in which each row is a top-level cart item, and items that
- * name it as their parent appear inside that row as bundle lines. submitList takes the whole flat
- * cart and keeps the items whose parentItemId is null, empty or the text "null". It passes these,
- * with the full list, to setSubProductsDetails, which attaches the children as ProductLinks and
+ * Shows the whole cart as a RecyclerView list. submitList takes the flat cart and follows each
+ * item's parents with findRowItem: an item without a parent in the cart gets a row, and every
+ * descendant, however deep, appears inside that row as a bundle line. setSubProductsDetails attaches
+ * the descendants as ProductLinks and
  * fills the adapter's own list. Each row binds the item, currency, quantity, position and the
  * shared ShoppingCartViewModel, and builds a nested bundle list when links exist.
  */
@@ -32,7 +32,8 @@
     RecyclerView.Adapter<CartItemAdapter.CartViewHolder>() {
 
     /**
-     * Rows actually displayed, holding only top-level items and refilled on every submitList call.
+     * Rows actually displayed, holding the items that belong to no other item of the cart and
+     * refilled on every submitList call.
      */
     private val list = ArrayList<CartItems>()
 
@@ -54,19 +55,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<CartItems>) {
         // Cleared first so that a new submission replaces the rows rather than appending to them;
-        // when no top-level item is found, the adapter is left empty and redrawn.
+        // an empty cart leaves the adapter empty and redrawn.
         this.list.clear()
         val tempList = arrayListOf<CartItems>()
+        val itemsById = list.associateBy { it.itemId }
+        val subItemsByRowId = HashMap<String, ArrayList<CartItems>>()
 
-        // collecting the top-level items, i.e. those without a parent item
+        // every item either opens a row of its own or is collected for the row it belongs to
         list.forEach { cartItems ->
-            if (cartItems.parentItemId.isNullOrEmpty() || cartItems.parentItemId == "null") {
+            val rowItem = findRowItem(cartItems, itemsById)
+            if (rowItem === cartItems) {
                 tempList.add(cartItems)
+            } else {
+                subItemsByRowId.getOrPut(rowItem.itemId) { ArrayList() }.add(cartItems)
             }
         }
 
         if (tempList.size > 0) {
-            setSubProductsDetails(tempList, list)
+            setSubProductsDetails(tempList, subItemsByRowId)
         } else {
             notifyDataSetChanged()
         }
@@ -75,47 +81,66 @@
     /**
      * Set product links for each item so that we can show subproduct details (for bundle sub product only)
      *
-     * @param listOne ArrayList to get parent product
-     * @param list ArrayList to get product name and quantity of sub products
+     * @param listOne ArrayList of the items that get a row
+     * @param subItemsByRowId sub products in cart order, keyed by the itemId of their row
      * */
     @SuppressLint("NotifyDataSetChanged")
     private fun setSubProductsDetails(
         listOne: ArrayList<CartItems>,
-        list: ArrayList<CartItems>
+        subItemsByRowId: Map<String, List<CartItems>>
     ) {
-        // Each parent scans the whole flat list. Example: A(itemId "10", no parent) and B(itemId
-        // "11", parentItemId "10", qty 2, name "Cup") give one row for A with a link reading "2 x
-        // Cup", and B gets no row of its own.
+        // Example: A(itemId "10", no parent), B(itemId "11", parentItemId "10", qty 2, name "Cup")
+        // and C(itemId "12", parentItemId "11", qty 1, name "Lid") give one row for A with the
+        // links "2 x Cup" and "1 x Lid".
         listOne.forEach {
             val tempList = ArrayList<ProductLinks>()
-            // A link is added whenever a child's parentItemId equals this parent's itemId; toInt
-            // throws NumberFormatException for a non-numeric itemId.
-            list.forEach { subItems ->
-                if ((!subItems.parentItemId.isNullOrEmpty()
-                            || subItems.parentItemId != "null" || !subItems.parentItemId.isNullOrBlank() || subItems.parentItemId != null
-                            ) && it.itemId == subItems.parentItemId ) {
-                    tempList.add(
-                        ProductLinks(
-                            subItems.itemId,
-                            subItems.sku,
-                            subItems.itemId,
-                            subItems.qty,
-                            subItems.itemId.toInt(),
-                            "",
-                            "${subItems.qty} x ${subItems.name}"
-                        )
+            // toInt throws NumberFormatException for a non-numeric itemId.
+            subItemsByRowId[it.itemId]?.forEach { subItems ->
+                tempList.add(
+                    ProductLinks(
+                        subItems.itemId,
+                        subItems.sku,
+                        subItems.itemId,
+                        subItems.qty,
+                        subItems.itemId.toInt(),
+                        "",
+                        "${subItems.qty} x ${subItems.name}"
                     )
-                    if (tempList.size > 0) {
-                        // productLinks is assigned only when a match occurs, so a parent with no
-                        // children keeps whatever productLinks it already carried.
-                        it.productLinks = tempList
-                    }
-                }
-
+                )
+            }
+            if (tempList.size > 0) {
+                // productLinks is assigned only when sub-items exist, so a row without any
+                // keeps whatever productLinks it already carried.
+                it.productLinks = tempList
             }
             this.list.add(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Follow the parents of an item up to the item whose row it has to be shown in
+     *
+     * @param cartItems item to place
+     * @param itemsById all items of the cart, keyed by itemId
+     * @return the topmost ancestor in the cart, or the item itself when it needs its own row
+     * */
+    private fun findRowItem(cartItems: CartItems, itemsById: Map<String, CartItems>): CartItems {
+        val visitedIds = hashSetOf(cartItems.itemId)
+        var current = cartItems
+        while (true) {
+            val parentItemId = current.parentItemId
+            if (parentItemId.isNullOrEmpty() || parentItemId == "null") {
+                return current
+            }
+            // A parent that is not in the cart cannot have a row, so the chain ends here.
+            val parent = itemsById[parentItemId] ?: return current
+            if (!visitedIds.add(parent.itemId)) {
+                // The parents form a loop, so the item is shown on its own.
+                return cartItems
+            }
+            current = parent
+        }
     }
 
     inner class CartViewHolder(private val itemShoppingCartItemBinding: ItemShoppingCartItemBinding) :
